ExitRecAdapter is harder to follow than its job warrants. onBindViewHolder mixes the field-by-field copy of an exit entity into a home item with the binding itself, then casts the holder's view to HomeVideoItemView because ExitRecViewHolder accepts any View. onCreateViewHolder also carries a nested listener object that does not depend on the tile being built. Please simplify this so the RecyclerView callbacks read as short steps and a holder can only wrap the home video tile. The tile must receive the same data, and the registered OnExitRecListener must still be called on a tile action.

The adapter's real work is small: turn a MainExitInfoEntity into something the shared home tile can render, and hand it over. At present onBindViewHolder does all of that inline. It creates a HomeItemEntity and a PlayViewEntity, fills the first through a long run of item assignments, sets the aid of the second one further down, and only then reaches the tile. The one line that is actually binding, videoItemView.setData(item), sits at the very end.

The copy also has a slightly awkward order. item.view is assigned the empty PlayViewEntity first, and view.aid is filled afterwards. The existing comment has to tell the reader that the same id is used again below. That is a sign that the two objects should be built together, so that all three uses of entity.id are close to each other.

The second problem is the cast holder?.itemView as HomeVideoItemView. It exists only because ExitRecViewHolder declares its constructor parameter as a plain View and therefore forgets the type. Any holder that wraps something else compiles today and fails at bind time. The safe call does not help either: with a null holder the expression gives null, and casting null to the non-null HomeVideoItemView throws.

I will move the copy into a private function, toHomeItem, which takes the exit entity and returns the finished HomeItemEntity. Inside it I use apply on the new object, so the repeated item prefix disappears and the PlayViewEntity can be created with its aid in the same expression that assigns it to view. onBindViewHolder then keeps its empty check and consists of one statement after it. The function stays in the adapter rather than becoming a method on either entity, because this mapping exists only for the exit screen's use of the tile.

Nested apply blocks need some care with names. In the outer block, id, aid and the other bare names refer to the HomeItemEntity. In the inner block, aid refers to the PlayViewEntity, because the innermost receiver is tried first. The right-hand sides all go through the parameter entity, which is a local name and takes precedence over any receiver member, so nothing is read from the half-built item by mistake.

Take an exit entity whose id is 42 and whose is_aqyplayer is 1. Under the present lines, item.id and item.aid become 42, item.is_aqyplayer becomes the text "1", and view.aid becomes 42 after the view has been attached. Under the new lines, the item has the same id, aid and is_aqyplayer text, and its view has aid 42 as well. The only difference is that the PlayViewEntity already has its aid when it is assigned to view. That matters only if the setter inspects the object, and since these are data entities it is probably a plain property.

The string interpolation for is_aqyplayer looks like something to tidy, but I leave it exactly as it is. If the exit entity holds null there, interpolation stores the text "null", while a safe call to toString would store a real null. The tile could treat those two differently, so replacing the expression would be a change of data and not a simplification. The comment about the text form moves along with the assignment.

For the holder, I will declare the constructor property as videoItemView of type HomeVideoItemView and pass it on to RecyclerView.ViewHolder. The cast then has no reason to exist, and a wrong view is rejected by the compiler. An alternative is to keep the View parameter and hide the cast in a method on the holder, but that would only move the late failure to another place. The narrower constructor is visible to other code, yet a holder around any other view could never be bound by this adapter, so no working use is lost. The import of android.view.View then has no remaining purpose and goes too.

I also make the holder parameter of onBindViewHolder non-null. RecyclerView always supplies a holder, and with a non-empty list a null already fails at the cast. The visible difference is that a null now fails on entry, with a different exception type, and does so even when the list is empty. I leave the parent parameter of onCreateViewHolder nullable, because parent?.context simply forwards a null and there is no cast to remove there.

The listener passed to setOnHomeVideoItemViewListener is an anonymous object that only calls listener?.onItemClick(). It captures nothing from the tile, so it can be a private property, videoItemListener, next to the listener field. It still reads that field when onAction runs, so an OnExitRecListener registered after a tile has been created is still reached, and with none registered the action does nothing. Passing OnExitRecListener straight to the tile would not work, because it is a different interface and would also freeze whichever listener was set at creation time. All tiles now share one object, which is harmless because it keeps no state per tile.

The entities property is declared as var, although its own comment says it stays one list that replaceData clears and refills. Making it val lets the declaration enforce what the comment promises. I keep the MutableList type and the ArrayList value, so the list itself behaves as before. The empty check in onBindViewHolder also stays, since removing it would alter what happens when a bind arrives after the list has been emptied.

A test should pin down the mapping first: for one exit entity, the item given to the tile has matching id, aid, cid, title, pic, tag, fullscreen, type and jumpConfig, the text form of is_aqyplayer, and a view whose aid is the entity's id. A second case should create a tile, register an OnExitRecListener afterwards, trigger onAction and expect a single onItemClick. A third should bind against an empty list and expect that setData is not called. These probably need an Android test environment, because HomeVideoItemView is a real view.

@@ -8,7 +8,6 @@
 package com.tv.wellavex.ui.main.exit.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 
 import com.wellavex.provider.dal.net.http.entity.exit.MainExitInfoEntity
@@ -24,9 +23,19 @@
      * This stays one list that replaceData clears and refills, so the adapter keeps a copy rather
      * than the caller's list.
      */
-    private var entities: MutableList<MainExitInfoEntity> = ArrayList()
+    private val entities: MutableList<MainExitInfoEntity> = ArrayList()
 
     private var listener: OnExitRecListener? = null
+
+    /**
+     * Forwards the action of any tile to the listener registered at that moment.
+     */
+    private val videoItemListener = object : HomeVideoItemView.OnHomeVideoItemViewListener {
+        override fun onAction() {
+            // With no listener set, the action does nothing.
+            listener?.onItemClick()
+        }
+    }
 
     /**
      * 设置监听
@@ -48,46 +57,39 @@
         return entities.size
     }
 
-    override fun onBindViewHolder(holder: ExitRecViewHolder?, position: Int) {
+    override fun onBindViewHolder(holder: ExitRecViewHolder, position: Int) {
         if (entities.isEmpty())
             return
 
-        val entity = entities[position]
-        val item = HomeItemEntity()
+        holder.videoItemView.setData(toHomeItem(entities[position]))
+    }
 
-        val view = PlayViewEntity()
-
-        // The exit entity's id fills id and aid here, and again the play view's aid below.
-        item.id = entity.id
-        item.aid = entity.id
-        item.cid = entity.cid
-        item.title = entity.title
-        item.pic = entity.img
-        item.tag = entity.tag
-        // String interpolation stores whatever value the exit entity holds as its text form.
-        item.is_aqyplayer = "${entity.is_aqyplayer}"
-        item.fullscreen = entity.fullscreen
-        item.type = entity.type
-        item.jumpConfig = entity.jumpConfig
-        item.view = view
-
-        view.aid = entity.id
-
-
-        val videoItemView = holder?.itemView as HomeVideoItemView
-        videoItemView.setData(item)
+    /**
+     * Copies an exit entity into a new home item that the shared tile can render.
+     */
+    private fun toHomeItem(entity: MainExitInfoEntity): HomeItemEntity {
+        return HomeItemEntity().apply {
+            // The exit entity's id fills id and aid, and the play view's aid as well.
+            id = entity.id
+            aid = entity.id
+            view = PlayViewEntity().apply { aid = entity.id }
+            cid = entity.cid
+            title = entity.title
+            pic = entity.img
+            tag = entity.tag
+            // String interpolation stores whatever value the exit entity holds as its text form.
+            is_aqyplayer = "${entity.is_aqyplayer}"
+            fullscreen = entity.fullscreen
+            type = entity.type
+            jumpConfig = entity.jumpConfig
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ExitRecViewHolder {
 
         val exitVideoItem = HomeVideoItemView(parent?.context, HomeVideoItemView.RecommendType.VERTICAL_MOVIE_TV)
         exitVideoItem.setFromType(2)
-        exitVideoItem.setOnHomeVideoItemViewListener(object : HomeVideoItemView.OnHomeVideoItemViewListener {
-            override fun onAction() {
-                // With no listener set, the action does nothing.
-                listener?.onItemClick()
-            }
-        })
+        exitVideoItem.setOnHomeVideoItemViewListener(videoItemListener)
 
 
         exitVideoItem.setOnClickListener {
@@ -110,5 +112,5 @@
     /**
      * holder
      */
-    class ExitRecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ExitRecViewHolder(val videoItemView: HomeVideoItemView) : RecyclerView.ViewHolder(videoItemView)
 }
